When the stamp list cannot be loaded, the user is never told. Tapping refresh empties the list first, so with no network the screen just goes blank. Connection errors and failed server responses are equally silent. Overlapping loads also race, so an older answer can overwrite a newer search or filter choice.

Please keep the current stamps on screen until fresh ones arrive, say when a load fails and offer a retry, and let only the latest load count. The loading indicator should stay up while a load runs, and a load still running when the screen closes should be dropped.

The refresh button does two things in order: it calls clearItems on the adapter and then calls getAllStamp. The comment beside it says that clearing empties the list while the request is in flight. That only works out if the request brings something back, and nothing in the failure paths restores what was cleared. So the weakness sits between two places: the button assumes success, and the load says nothing when it does not succeed.

Inside getAllStamp there are four quiet ways to end without data. A failure while serializing or encrypting prints a line and returns. A missing network returns with no message at all. A response that is not successful, or that has no body, only hides the loading view. onFailure hides the loading view and writes to the log. Only a response whose code and status are not the accepted pair reaches the user, through the server's own message.

Take a user with twelve stamps on screen who taps refresh without a connection. Under the present lines clearItems runs, isNetworkConnected is false, and the function returns before showLoading, so the user is left with an empty list and no explanation. Under the new lines the twelve stamps stay, and a dialog says the list could not be loaded and offers 重試 and 取消. Choosing 重試 calls getAllStamp again, which picks up the search text and filters as they are at that moment.

A server error behaves much the same. With a 503, isSuccessful is false, so today the loading view disappears and nothing else happens. With the new flow the response is checked up front: if it is unsuccessful or its body is null, showLoadFailed runs and the callback returns. The accepted pair, code "200" with status "9999", still overwrites MainApplication.stampsData and calls initData, and any other pair still shows the server's message.

The simplest cure for the blank list is not to clear it. I could keep clearItems and call initData on every failure to rebuild from the cache, but then each exit path has to remember to do so, and the user watches the stamps vanish and return for nothing. Leaving the list alone until a response replaces it needs no recovery at all. The loading view already shows that something is happening.

The second problem is ordering. Every call to getAllStamp enqueues its own request, and each callback writes the shared cache without asking whether it is still wanted. Suppose a load for district "A" is running and the user asks for district "B". If B answers first and A second, the present lines end up showing A's stamps although B was the last choice. The first answer also hides the loading view while the other request is still out.

I want the screen to remember which request is current. stampCall holds it, and getAllStamp begins by cancelling whatever is held there. In the A and B case, A is cancelled when B starts, and if A's callback arrives anyway it finds that its own call is no longer the one in stampCall and returns before touching the cache, the loading view or any dialog. The B answer is the only one that lands. That check matters as much as the cancel, because Retrofit reports a cancelled call through onFailure, and without it every replaced load would raise a failure dialog.

I considered ignoring a new request while one is running, which would also remove the race. It would be wrong here, since the newer request may carry a different keyword, district or sort, and dropping it would leave the user looking at an answer to the previous question. Replacing the older load is the behaviour that matches what was asked last. I compare against the local newCall and not the call parameter, so the check does not lean on which object the library passes back.

The cancelling belongs at the very start of getAllStamp, ahead of the encryption and network checks. If it came after them, an offline attempt would show the failure dialog while an older load was still counted as current and could still write its result. stopStampLoad therefore cancels the call, forgets it, dismisses an open failure dialog and hides the loading view, and each early exit after it starts from a clean state.

The dialog needs some care of its own. Without a reference to it, repeated failures could stack several on top of each other, so loadFailedDialog is kept and dismissed when the next load begins. Retrying while still offline then swaps one dialog for another. showLoadFailed also does nothing once the activity is finishing, because putting up a dialog on a closing screen is pointless and can throw. I build it with AlertDialog.Builder, as a modal choice suits a failure that leaves the visible stamps possibly out of step with the chosen filters.

onResume currently sets the loading view to INVISIBLE unconditionally. The screen probably starts its first load while it is being created, and the first resume follows before any network callback can be delivered on the main thread, so that indicator is hidden almost as soon as it is shown. Hiding it only when stampCall is null fixes this and still clears a leftover view when nothing is loading. Both callbacks set stampCall back to null for the same reason.

Closing the screen needs handling too. A callback that arrives after destruction would otherwise try to show a dialog or touch views that are gone, so onDestroy calls stopStampLoad before super. One consequence is that a response arriving after the user has left no longer updates MainApplication.stampsData. The next visit asks the server again anyway, so I accept that, though it is worth checking that no other screen counts on the late update.

The outside contract stays put. HomeActivity and OftenListActivity open this screen with a plain Intent and no extras, and that keeps working. getAllStamp keeps its name and empty parameter list, and the path, body and auth argument of the request are the same. I leave one thing alone: a successful response whose body is not valid JSON still throws from the JSONObject constructor, which is a separate question from a load that fails outright.

A test should pin down a few outcomes. Refreshing offline keeps the existing items and shows one dialog, and so does an unsuccessful response. With two loads started back to back, completing the first after the second must leave the second's stamps in place, and a cancelled load must raise no dialog. Destroying the activity in mid-load must leave the cache untouched. Finally, after the first resume with a load pending, the loading view should still be visible, and it should be hidden once that load ends either way.

@@ -76,6 +76,12 @@
      * An empty string means "no sort", and the sort key is left out the same way.
      */
     var sortStr: String = ""
+    /**
+     * The "stamp/list" request still running, or null when there is none. A callback whose call is
+     * no longer held here belongs to a replaced load and is ignored.
+     */
+    private var stampCall: Call<String>? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +111,9 @@
         // Refreshed here and again in onResume, so MainApplication holds this screen's context
         // while it is visible.
         MainApplication.rootContext = baseContext
-        // The cast holds because initData, called later in onCreate, always installs a
-        // StampListAdapter before any click can arrive. Clearing first empties the list while the
-        // new request is in flight.
+        // The current stamps stay on screen until a response replaces them, so a failed refresh
+        // does not leave the list empty.
         binding.img2.setOnClickListener {
-            (binding.recyclerView.adapter as StampListAdapter).clearItems()
             getAllStamp()
         }
 
@@ -298,8 +302,12 @@
      * Builds the request from the current search text and the filter fields, encrypts it and posts
      * it. On success it replaces the shared cache and redraws the list. For example, the search
      * text "abc" with no district or sort sends only uuid and keyword.
+     *
+     * An earlier load that is still running is dropped first, so only the latest search and filter
+     * choices reach the list. A load that fails leaves the list as it is and offers a retry.
      */
     fun getAllStamp(){
+        stopStampLoad()
 
         val requestMap = mutableMapOf<String, Any>()
         requestMap["uuid"] = UserCenter.uuid
@@ -326,7 +334,8 @@
 
         } catch (e: Exception) {
             // Any failure while serializing or encrypting ends the call before a request is made
-            // or the loading view is shown.
+            // or the loading view is shown, so the user is told about it here.
+            showLoadFailed()
             println("Error converting dictionary to JSON: ${e.localizedMessage}")
             return
         }
@@ -342,41 +351,82 @@
 
         //check network
         if (!MainApplication().isNetworkConnected(baseContext)){
+            showLoadFailed()
             return
         }
 
         showLoading()
-        ApiClient.apiService.postHasAuthHasPara("stamp/list", requestBodyJson,
-            UserCenter.headAuth).enqueue(object : Callback<String> {
+        val newCall = ApiClient.apiService.postHasAuthHasPara("stamp/list", requestBodyJson,
+            UserCenter.headAuth)
+        stampCall = newCall
+        newCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A later load or closing the screen has replaced this one.
+                if (newCall !== stampCall) {
+                    return
+                }
+                stampCall = null
                 this@MyStampActivity.hideLoading()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        val result = JSONObject(responseBody)
-                        LogUtils.d("result = $result")
-                        // Only when both code is "200" and status is "9999" is the data accepted.
-                        // Any other pair shows the server's message in an alert. A failed HTTP
-                        // response or an empty body only hides the loading view.
-                        if(result.getString("code") == "200" && result.getString("status") == "9999") {
-                            val tempData = result.getJSONObject("data")
-                            // Overwrites the shared cache that initData reads, so later visits to
-                            // this screen start from this response.
-                            MainApplication.stampsData = tempData
-                            initData()
-                        }else{
-                            val strMsg = result.getString("message")
-                            UtilityCenter.showAlert(strMsg, this@MyStampActivity)
-                        }
-                    }
+                val responseBody = response.body()
+                if (!response.isSuccessful || responseBody == null) {
+                    showLoadFailed()
+                    return
+                }
+                val result = JSONObject(responseBody)
+                LogUtils.d("result = $result")
+                // Only when both code is "200" and status is "9999" is the data accepted. Any
+                // other pair shows the server's message in an alert.
+                if(result.getString("code") == "200" && result.getString("status") == "9999") {
+                    val tempData = result.getJSONObject("data")
+                    // Overwrites the shared cache that initData reads, so later visits to this
+                    // screen start from this response.
+                    MainApplication.stampsData = tempData
+                    initData()
+                }else{
+                    val strMsg = result.getString("message")
+                    UtilityCenter.showAlert(strMsg, this@MyStampActivity)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A cancelled call also ends up here, and must not be reported as a failure.
+                if (newCall !== stampCall) {
+                    return
+                }
+                stampCall = null
                 this@MyStampActivity.hideLoading()
                 LogUtils.w("onFailure:" + t)
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Drops the running "stamp/list" load, if any, together with its loading view and the failure
+     * dialog of the load before it.
+     */
+    private fun stopStampLoad(){
+        stampCall?.cancel()
+        stampCall = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        hideLoading()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Retrying calls getAllStamp again, which
+     * reads the search text and filter fields afresh.
+     */
+    private fun showLoadFailed(){
+        if(isFinishing){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("")
+        builder.setMessage("集章清單載入失敗，請稍後再試")
+        builder.setPositiveButton("重試") { _, _ -> getAllStamp() }
+        builder.setNegativeButton("取消", null)
+        loadFailedDialog = builder.show()
     }
 
     /**
@@ -508,13 +558,16 @@
     }
 
     /**
-     * Hides any loading view left visible and restarts the location request each time the screen
-     * comes back to the front.
+     * Hides a loading view left visible with no stamp load running, and restarts the location
+     * request each time the screen comes back to the front.
      */
     override fun onResume() {
         super.onResume()
 
-        binding.loadingV.visibility = View.INVISIBLE
+        // A load started before this resume keeps its loading view until it ends.
+        if(stampCall == null){
+            binding.loadingV.visibility = View.INVISIBLE
+        }
 
         MainApplication.rootContext = baseContext
         val m = MainApplication()
@@ -544,6 +597,14 @@
     }
 
     /**
+     * Drops a load that is still running, so its callback cannot touch a closed screen.
+     */
+    override fun onDestroy() {
+        stopStampLoad()
+        super.onDestroy()
+    }
+
+    /**
      * bringToFront keeps the loading view drawn above the list while a request runs.
      */
     fun showLoading(){
